The superclass ordering of a metaclass can come out wrong. It is meant to put every class after each listed class that is one of its ancestors, but that breaks when an unrelated class sits in front of an ancestor. For example, adding A, then an unrelated C, then B (a subclass of A) gives [B, C, A], with B ahead of its ancestor.

The ordering should hold in every case. It should also follow the insertion order wherever inheritance does not force otherwise, so the output is predictable. This means A, B, C would now come back as [A, B, C] instead of [C, A, B].

Serialization code relies on this ordering, so a wrong order is a real error.

Today sortSuperclasses builds its result by insertion. For each superclass, taken in the set's insertion order, it walks the list built so far. It stops at the first entry that is not an ancestor of the incoming class and inserts the class there. If every entry is an ancestor, it appends the class. An entry counts as an ancestor when it is in getEAllSuperTypes() or in SerializerExtensions.getSuperclasses for the incoming class.

The rule only looks at the prefix up to the first non-ancestor. It never checks whether an ancestor sits further along. That is the actual cause of the bug.

Take the insertion order A, C, B, where B extends A and C is unrelated. A goes into the empty list, giving [A]. C finds A is not its ancestor and goes to index 0, giving [C, A]. B looks at C, which is not its ancestor, and also goes to index 0, giving [B, C, A]. B now precedes A, which contradicts the method's own documented promise. The same happens whenever an unrelated class is already in front of an ancestor. The existing unit test does not catch this because it only uses a base and a middle class, with nothing unrelated in between.

I could patch the insertion rule so the position is at least one past the last ancestor in the list. For a transitive relation on a consistent list that works. But the ancestor test is the union of two relations, and I cannot be sure SerializerExtensions.getSuperclasses is transitive. Ancestry that only shows up through a chain of listed classes could still be violated. Patched insertion also keeps its odd habit of pushing unrelated classes to the front: the documented example A, B, C gives [C, A, B]. That reverses the insertion order for no reason anyone downstream can depend on.

So I would rather replace the insertion scheme with a proper depth-first topological sort.

The first step computes, for every superclass, the list of other listed superclasses that are its ancestors. I keep these lists in insertion order and reuse the same two-relation test, now moved into a small isAncestor helper so the definition lives in one place. The second step walks the superclasses in insertion order. Before emitting a class, it recursively emits any of its listed ancestors that are not placed yet. A placed set makes each class appear exactly once. The recursion follows ancestry chains through listed classes, so even a non-transitive relation gets every direct constraint honoured.

The result is deterministic. Each class appears right after the ancestors it still needs, and otherwise in insertion order. An ancestor is pulled forward to just before the first class that requires it.

With the same insertion A, C, B, the new code places A, then C (no listed ancestors), then B, whose ancestor A is already placed. The result is [A, C, B].

For the documented example A, B, C, the old code returns [C, A, B] and the new code returns [A, B, C]. That difference is intended and the task names it.

For insertion B, C, A with B extending A, the old code gives [A, C, B]: A finds C first, which is not its ancestor, and goes to the front. The new code visits B first, pulls A ahead of it, then places C, giving [A, B, C].

The unit test inserts a base and a middle class. Whichever order they arrive in, the result is [base, middle]. If base comes first it is placed immediately, and middle follows because its only ancestor is already placed. If middle comes first, the visit pulls base ahead of it. That expectation therefore still holds.

The old loop had no notion of cycles. It always terminated and simply produced some order. Ecore forbids cyclic supertypes, but the custom relation might report one, and a naive recursion would then loop forever. I keep a visiting set alongside the placed set. When the walk reaches a class that is still being visited, it returns without doing anything, which breaks the cycle at that point. For a pair A and B that claim each other as ancestors, inserted as A then B, the walk enters A, descends into B, skips A there, emits B, then emits A, giving [B, A]. The method keeps its old guarantees: it never throws, never hangs, and returns every superclass exactly once. I prefer that over a new exception, because callers such as MetamodelTable probably call this during generation and would not expect one.

A class is never treated as its own ancestor: the candidate loop skips identity, even though getEAllSuperTypes() should not contain the class itself anyway. Recursion depth is bounded by the number of superclasses, which is small for a metaclass, so depth is not a concern. The ancestor table costs a quadratic number of relation checks. The old loop already did a comparable amount of work and also recomputed SerializerExtensions.getSuperclasses on every step.

The return type stays List<EClass>, and the result is still a fresh ArrayList. The superclasses field is untouched, so MetamodelTable's addAll into getSuperclasses() behaves exactly as before. The Consumer-based lambda disappears, so its import goes, and HashSet and LinkedHashMap come in for the new bookkeeping. The comments need updating too. The class header and the sortSuperclasses Javadoc describe the old insertion rule and its [C, A, B] example, which would now be false, so both must describe the new ordering and the cycle handling. The field comment gets a short clarification that unrelated classes follow its order.

For tests, I would add a case with an unrelated class between a base and its subclass, asserting [A, C, B]. I would add a case for three unrelated classes, asserting they come back in insertion order. A chain inserted in reverse (leaf, middle, base) should come back as base, middle, leaf. I would also pin down the cycle behaviour so that a future change cannot turn it into an infinite loop.

@@ -2,7 +2,8 @@
  * Mutable description of one metaclass for serialization: its superclasses, property serializers
  * keyed by name and in a list, an attribute list, and two flags for inline-only and multiple
  * inheritance. sortSuperclasses returns the superclasses ordered so that a class comes after any
- * listed class that is one of its ancestors.
+ * listed class that is one of its ancestors and is otherwise placed in insertion order, with an
+ * ancestor moved forward to just before the first class that needs it.
  */
 package emi.xdsml.serializer.metamodel;
 
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -25,7 +27,7 @@
 public class Metaclass {
 	/**
 	 * Insertion-ordered and free of duplicates; sortSuperclasses visits the superclasses in this
-	 * order.
+	 * order and keeps it wherever inheritance does not force a different one.
 	 */
 	private final Set<EClass> superclasses;
 	private final Map<String, PropertySerializer> attributes;
@@ -45,45 +47,31 @@
 	}
 
 	/**
-	 * Each superclass is inserted before the first list entry that is not its ancestor, otherwise
-	 * appended. Example: A added gives [A]; B with ancestor A skips A and is appended, giving [A,
-	 * B]; an unrelated C is inserted at 0, giving [C, A, B].
+	 * Orders the superclasses so that every class comes after each listed class that is one of its
+	 * ancestors. The superclasses are visited in insertion order and each one is emitted right after
+	 * those of its listed ancestors that are not emitted yet. Example: adding A, then B with
+	 * ancestor A, then an unrelated C gives [A, B, C]; adding B, C, A gives [A, B, C] as well,
+	 * since A is pulled in front of B. If the ancestor relation forms a cycle, the cycle is broken
+	 * at the class that is already being visited, so every superclass is still returned once.
 	 */
 	public List<EClass> sortSuperclasses() {
-		List<EClass> result = null;
-		List<EClass> list = new ArrayList<EClass>();
-
-		Consumer<EClass> sorter = superclass -> {
-			int size = list.size();
-			if (size == 0) {
-				list.add(0, superclass);
-			} else {
-				int i = 0;
-				boolean added = false;
-
-				while (i < list.size() && !added) {
-					// An entry counts as an ancestor if it appears either in Ecore's full
-					// supertype set or in SerializerExtensions.getSuperclasses for this class.
-					if (!superclass.getEAllSuperTypes().contains(list.get(i))
-							&& !SerializerExtensions.getSuperclasses(superclass).contains(list.get(i))) {
-						list.add(i, superclass);
-						added = true;
-
-					}
-					i++;
-				}
-
-				// Every entry was an ancestor, so i equals the list size and the class goes at the
-				// end.
-				if (!added) {
-					list.add(i, superclass);
+		Map<EClass, List<EClass>> listedAncestors = new LinkedHashMap<>();
+		for (EClass superclass : superclasses) {
+			List<EClass> ancestors = new ArrayList<>();
+			for (EClass candidate : superclasses) {
+				if (candidate != superclass && isAncestor(candidate, superclass)) {
+					ancestors.add(candidate);
 				}
 			}
-		};
+			listedAncestors.put(superclass, ancestors);
+		}
 
-		superclasses.forEach(sorter);
-
-		result = list;
+		List<EClass> result = new ArrayList<>(superclasses.size());
+		Set<EClass> placed = new HashSet<>();
+		Set<EClass> visiting = new HashSet<>();
+		for (EClass superclass : superclasses) {
+			place(superclass, listedAncestors, placed, visiting, result);
+		}
 
 		return result;
 	}
@@ -125,4 +113,30 @@
 	public void setHasMultipleInheritances(boolean hasMultipleInheritances) {
 		this.hasMultipleInheritances = hasMultipleInheritances;
 	}
+
+	/**
+	 * Appends superclass to result after first appending each of its listed ancestors that is not
+	 * placed yet. A class that is still being visited closes a cycle and is skipped here.
+	 */
+	private static void place(EClass superclass, Map<EClass, List<EClass>> listedAncestors, Set<EClass> placed,
+			Set<EClass> visiting, List<EClass> result) {
+		if (placed.contains(superclass) || !visiting.add(superclass)) {
+			return;
+		}
+		for (EClass ancestor : listedAncestors.get(superclass)) {
+			place(ancestor, listedAncestors, placed, visiting, result);
+		}
+		visiting.remove(superclass);
+		placed.add(superclass);
+		result.add(superclass);
+	}
+
+	/**
+	 * A candidate counts as an ancestor if it appears either in Ecore's full supertype set or in
+	 * SerializerExtensions.getSuperclasses for the given class.
+	 */
+	private static boolean isAncestor(EClass candidate, EClass superclass) {
+		return superclass.getEAllSuperTypes().contains(candidate)
+				|| SerializerExtensions.getSuperclasses(superclass).contains(candidate);
+	}
 }
